The assets tab forgets which segment the user picked when the screen is recreated, for example on rotation or after the process is restored. The launch argument wins again, so the shown list can disagree with the checked segment. The children that the child fragment manager restores are also not reused. A fresh copy replaces them, their state is lost, and the visibility forwarding skips them. The tab should come back on the segment the user left and keep the restored child instead of rebuilding it. Re-checking the segment that is already shown should not redo the swap. Asking for a position past the last segment should fail with IllegalArgumentException rather than an index error.

Today `onViewCreated` always sets `selectedIndex` from `getArguments().getInt("segment_check", selectedIndex)`. It then replaces the contents of `asset_fragment_container` with `getFragment(selectedIndex)`. Nothing writes `selectedIndex` into the saved state. The cache array `fragments` lives only on the instance, and its slots are filled only by `getFragment`. When the activity and its fragments are recreated, the new instance starts with an empty cache. It also reads the launch argument again, no matter what the user last chose.

Two things go wrong because of that. First, the choice is lost. Say the tab was launched with `segment_check` = 1, so the virtual-assets list shows, and the user then checks the left segment, so `selectedIndex` becomes 0. After a rotation the new instance reads 1 from the arguments, which survive recreation, and shows the virtual list again. The radio group is probably restored by the view system with the left button still checked, so the screen contradicts itself. Second, the child fragment manager has already restored the child that sat in the container. `getFragment` knows nothing about it, so it builds a second instance and `replace` throws the restored one away with whatever state it held. Until the user switches segments, `onFragmentVisible` only forwards to the new cached instance, so the restored child is never tracked.

The fix has three parts. The selected index goes into the saved state. Restored children are taken back into the cache by a stable tag. The transaction is skipped when the container already holds the wanted child. For tags I use a fixed prefix plus the segment position, so "asset_segment_0" and "asset_segment_1". Every replace passes that tag, so a later lookup with `findFragmentByTag` finds exactly the child that was committed for that slot.

I could also do the lookup inside `getFragment` itself, so every call consults the manager. But `getFragment` is public and could be called while the fragment is not attached, and touching `getChildFragmentManager()` then is unsafe. So the lookup runs once, from `onViewCreated`, and only when `savedInstanceState` is non-null. That is the only moment a restored child can exist without the cache knowing it. It fills only slots that are still null and accepts only objects that are a `BaseFragment`. That keeps the cache's element type honest without needing the support `Fragment` type in this file.

For precedence, when there is saved state, the saved index wins and the argument is not read at all. When there is none, the old argument read stays exactly as it is, including falling back to the current `selectedIndex`. A first launch therefore behaves as today: `segment_check` = 1 still opens the virtual list. I also pull the argument key into a constant so the literal lives in one place. The saved-state key is new and private to this class, so nothing stored elsewhere depends on it.

The replace logic moves into one private helper used by both `onViewCreated` and `onCheckedChanged`. It asks `getFragment(position)` for the child. If that child is added and `findFragmentById(R.id.asset_fragment_container)` returns that same instance, it returns without a transaction. Otherwise it replaces with the tag and commits, as before. This guard is what lets the restored child survive. After restoring slot 0 from the tag, the container already holds that instance, so no transaction runs and its state is kept. The same guard makes a repeated check of the current segment a no-op instead of a remove-and-re-add cycle. In `onCheckedChanged` the `getHost() != null` condition stays around the call, and `selectedIndex` is still updated unconditionally.

There is a second case where the view is rebuilt on the same instance with no saved state, for example a detach and reattach of the tab. The cache then already holds the children, and the one in the container is probably still attached to the child manager. The identity check then avoids a needless replace. If it is not attached, the replace runs as it always did.

Now the bound in `getFragment`. The test is `position < 0 || position > 2`, while the array has two slots. So `getFragment(2)` passes the check, and `fragments[2]` throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method clearly means to throw. I compare against `fragments.length` so positions 0 and 1 are the only accepted ones. The Javadoc currently speaks only of negative positions, so it changes to say that any position outside 0 and 1 throws. It also notes that a slot may already be filled from the restored children. Valid callers see no difference: 0 still yields a `RealAssetGroupFragment` and 1 a `VirtualAssetsFragment`.

Edge cases. A child that was replaced before the state was saved was removed, not kept on a back stack, so it is not restored. Its tag lookup returns null, the slot stays null, and `getFragment` creates it lazily when needed, as today. The `onFragmentVisible` comment about never-opened tabs keeping a null slot stays true. Restored children now sit in their slots, so they get the visibility callback. `MainActivity` probably creates its tabs with `new MyAssetsFragment()` and casts `getTab(TAB_ASSETS)` to this class for the listener. Neither depends on anything here that changes, since the class name, `getFragment`, `onCheckedChanged` and `onFragmentVisible` keep their signatures.

The saving override calls `super.onSaveInstanceState` first and then puts the int. This assumes `TabFragment` and `BaseFragment` do not make that method final, which still has to be checked against those classes. Commits stay plain `commit()`, as they are now. Switching to a state-loss-tolerant commit would be a separate decision and is not asked for.

The class header comment describes the cache and the swap, so it gains a sentence that the selected segment is saved and that restored children are taken back instead of duplicated. The inline comment in `onCheckedChanged` about the replace running only with a host is reworded to match the helper. The comment above the argument read moves into the no-saved-state branch, where it still describes that line exactly.

A test should pin down the following. With arguments `segment_check` = 1, check the left segment and recreate the activity. The container should then hold a `RealAssetGroupFragment`, and it should be the same instance found under tag "asset_segment_0", not a new one. On a fresh launch with the same argument, the virtual list shows. Checking the already-shown segment again should leave the same child instance in the container. `getFragment(2)` and `getFragment(-1)` should both throw IllegalArgumentException. The existing check that the shown tab is a `MyAssetsFragment` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * container, and swaps them when a segment radio button is checked. getFragment creates the
  * children lazily and caches them in fragments, so switching back reuses the same instance, and
  * onFragmentVisible forwards to each child created so far. A result for request 444 with RESULT_OK
- * starts the group-buy flow.
+ * starts the group-buy flow. The selected segment is kept in the saved state, and children the
+ * child fragment manager restores are taken back into the cache instead of being duplicated.
  */
 package com.talravia.android.ui.assets;
 
@@ -31,6 +32,12 @@
      */
     private BaseFragment[] fragments = new BaseFragment[2];
     private static final int[] segmentIds = {R.id.segmentLeft, R.id.segmentRight};
+    private static final String KEY_SEGMENT_CHECK = "segment_check";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Prefix of the tag each child is committed under; the segment position is appended.
+     */
+    private static final String TAG_SEGMENT_PREFIX = "asset_segment_";
 
     @Override
     @Nullable
@@ -52,29 +59,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Gives the toolbar a 16 dp left padding, converted to pixels.
         getBaseActivity().getToolbar().setPadding(AppUtils.dpToPx(16.0F),0,0,0);
         FragmentMainAssetsBinding.bind(view);
-        // Reads "segment_check" from the bundle getArguments() returns, falling back to the current index,
-        // which is 0 on a fresh instance.
-        selectedIndex = getArguments().getInt("segment_check", selectedIndex);
+        if (savedInstanceState != null) {
+            // After recreation the saved index wins over the launch argument, and the children the
+            // child fragment manager restored are put back into the cache.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            restoreFragments();
+        } else {
+            // Reads "segment_check" from the bundle getArguments() returns, falling back to the current index,
+            // which is 0 on a fresh instance.
+            selectedIndex = getArguments().getInt(KEY_SEGMENT_CHECK, selectedIndex);
+        }
         // The title text is cleared only when both the activity and its title view exist.
         if (getBaseActivity() != null && getBaseActivity().getTitleView() != null) {
             getBaseActivity().getTitleView().setText("");
         }
-        getChildFragmentManager().beginTransaction()
-            .replace(R.id.asset_fragment_container, getFragment(selectedIndex))
-            .commit();
+        showFragment(selectedIndex);
     }
 
     /**
-     * Negative positions throw IllegalArgumentException. Position 0 makes a RealAssetGroupFragment
-     * and position 1 a VirtualAssetsFragment, each only on its first request.
+     * Positions outside 0 and 1 throw IllegalArgumentException. Position 0 makes a
+     * RealAssetGroupFragment and position 1 a VirtualAssetsFragment, each only on its first request
+     * and only if the slot was not already filled from a restored child.
      */
     public BaseFragment getFragment(int position) {
-        if (position < 0 || position > 2) {
+        if (position < 0 || position >= fragments.length) {
             throw new IllegalArgumentException();
         }
         if (fragments[position] == null) {
@@ -85,6 +104,40 @@
             }
         }
         return fragments[position];
+    }
+
+    private static String tagFor(int position) {
+        return TAG_SEGMENT_PREFIX + position;
+    }
+
+    /**
+     * Fills empty cache slots with the children the child fragment manager restored under their
+     * segment tags, so they are reused rather than replaced by new instances.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                Object restored = getChildFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored instanceof BaseFragment) {
+                    fragments[i] = (BaseFragment) restored;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the child for the position into the container under its segment tag, unless the
+     * container already holds that very instance.
+     */
+    private void showFragment(int position) {
+        BaseFragment fragment = getFragment(position);
+        if (fragment.isAdded()
+                && getChildFragmentManager().findFragmentById(R.id.asset_fragment_container) == fragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.asset_fragment_container, fragment, tagFor(position))
+            .commit();
     }
 
     @Override
@@ -100,15 +153,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked radio id is mapped to its index in segmentIds, so that order must match the
-        // fragments. The replace runs only when getHost() is non-null.
+        // fragments. Showing runs only when getHost() is non-null and does nothing when the container
+        // already holds that segment's fragment.
         for (int i = 0; i < segmentIds.length; i++) {
             // E.g. checking R.id.segmentRight gives index 1 and shows the virtual-assets fragment.
             if (checkedId == segmentIds[i]) {
                 selectedIndex = i;
                 if (getHost() != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.asset_fragment_container, getFragment(i))
-                            .commit();
+                    showFragment(i);
                 }
             }
         }
